Failures in the pull-to-refresh list base fragment are handled poorly. If a subclass's list request throws before it can answer, the refresh indicator keeps spinning and nothing ends it. When a request fails, subclasses only see the generic error callback. They cannot tell whether a refresh or a load-more failed, so they cannot react differently, for example with an empty-state message on a failed first load. A layout that lacks the list view produces an obscure crash deep inside the helper. Wanted: the indicator always ends, subclasses learn which kind of request failed, and a missing list view fails with a clear message.

The fragment sends every list request through `requestList`. `onRefresh` calls it with `true` and 20, `onLoadMore` calls it with `false` and 20, and `requestNet` goes through `onRefresh`, so the first load behaves like a refresh. The contract documented on `requestList` says the subclass must answer with `onResponse` or `onError`, "otherwise the refresh indicator stays shown". The only code in the fragment that ends the indicator is in `onError`, which calls `getRefreshRecyclerView().onRefreshComplete()` when the helper exists.

The weakest case is a subclass whose `requestList` throws. A subclass may read a bean that is not there yet, or fail while building its parameters. The RuntimeException then leaves `onRefresh` or `onLoadMore`, and neither `onResponse` nor `onError` runs. Take a refresh whose `requestList` throws a NullPointerException. Today the exception propagates and the indicator stays up. I want the exception to keep propagating so the bug stays visible, but the indicator should be ended first. I route both `onRefresh` and `onLoadMore` through one private `dispatchRequest(boolean isClean)`. It calls `requestList(isClean,20)` inside a try, and on a RuntimeException it ends the indicator and rethrows the same exception. After this, the same NullPointerException still reaches the caller, but `onRefreshComplete()` has already been called. I considered converting the exception into an `onError` call. That needs an `ApiException`, and this class never builds one, so I leave the exception as it is instead of inventing a wrapper.

The indicator-ending code is needed in two places now, so it moves into a private `finishRefreshIndicator()` at the bottom of the class. It keeps the existing null check on `basePTRLoadMoreRecyclerViewHelper`, which means it still does nothing before `initView` and after `onDestroy`. `onError` keeps its own outer null check and calls the new method inside it. Its behaviour for the indicator is unchanged.

The second gap is what subclasses learn when a request fails. `onError` calls `super.onError`, ends the indicator and does nothing else. The rows already shown stay, which is right for a failed load-more. After a failed refresh, however, a subclass may want to show a retry or empty state, and it has no way to know which kind of request failed. `dispatchRequest` therefore records the `isClean` value in a new `lastRequestClean` field before calling `requestList`. `onError` then calls a new protected hook, `onListError(e, method, lastRequestClean)`, which does nothing by default. If a load-more fails, the subclass gets `onListError(e, method, false)` after the indicator has ended. A failed first load from `requestNet` arrives with `true`. I chose an overridable hook over making `onError` itself smarter, because the right reaction depends on the screen and the base class cannot pick it.

One limitation is that `onError` is probably the shared failure callback for every request the fragment makes, not only list requests. `lastRequestClean` describes the last list request, not the request that failed. The hook's documentation points subclasses to `method` to tell which call failed. The field starts as `true`, so a failure that arrives before any list request reports itself as a refresh, which matches how `requestNet` starts. The hook runs only while the helper exists, so nothing reaches a destroyed fragment, which fits the existing rule that the forwarding methods go quiet after `onDestroy`.

The third point is an error message. `initView` builds the helper on `R.id.ultimaterecyclerview`, and the helper probably looks that view up through `findMyViewById` in its constructor. If a subclass's layout lacks the id, the failure probably shows up as a NullPointerException somewhere inside the helper, and nothing points to the layout. Before constructing the helper, I check `findMyViewById(R.id.ultimaterecyclerview)`. If it is null, I throw an IllegalStateException naming the fragment class and saying that the layout has no view with id ultimaterecyclerview. A fragment with such a layout then fails at `initView` with that message instead of somewhere deeper. The comment above already says `initView` must run once the views exist, so the lookup is valid at that point.

Existing subclasses are not affected. One subclass overrides `requestList(boolean isRefresh, int page)`, calls `super.initView()` and then `setItemLayoutId`, and answers through `onResponse`. Its signature still matches the abstract method. Its layout already has to contain the list view, or the helper would fail today, so the new check passes for it. `onResponse` is untouched.

Some comments have to follow the new behaviour. The class header says only that `onError` ends the refresh indicator. It needs to mention the hook, the indicator ending when `requestList` throws, and the fail-fast check in `initView`. The `requestList` documentation should say that a thrown exception ends the indicator and is then passed on.

Tests should cover these cases. A subclass whose `requestList` throws during `onRefresh` should see the same exception rethrown, and the indicator should be complete. A load-more followed by `onError` should call `onListError` with `wasRefresh` false, and a refresh followed by `onError` should pass true. After `onDestroy`, `onError` must not call the hook. A layout without the id should make `initView` throw IllegalStateException with the class name in the message.

@@ -3,8 +3,10 @@
  * as the context. initView builds the helper on R.id.ultimaterecyclerview with this fragment as
  * its listener. Refresh and load-more events from the helper call the subclass's requestList with
  * 20 items per request, with isClean true for a refresh. Results go back through onResponse, and
- * onError ends the refresh indicator. The forwarding methods quietly do nothing until initView has
- * run and after onDestroy.
+ * onError ends the refresh indicator and tells the subclass through onListError whether a refresh
+ * or a load-more failed. If requestList itself throws, the indicator is ended before the exception
+ * goes on. initView fails with a clear message when the layout has no R.id.ultimaterecyclerview.
+ * The forwarding methods quietly do nothing until initView has run and after onDestroy.
  */
 package com.gardaza.lib_common_android.common;
 
@@ -25,11 +27,22 @@
 
     private BasePTRLoadMoreRecyclerViewHelper basePTRLoadMoreRecyclerViewHelper;
 
+    /**
+     * Whether the most recent list request was a refresh (true) or a load-more (false), so that a
+     * failure can be reported together with the kind of request that failed.
+     */
+    private boolean lastRequestClean = true;
+
 
     @Override
     public void initView() {
         // Must run once the fragment's views exist, since the helper looks up the list view by id
         // through findMyViewById.
+        if (findMyViewById(R.id.ultimaterecyclerview) == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " uses a layout without a view with id ultimaterecyclerview;"
+                    + " the pull-to-refresh list needs it when initView runs");
+        }
         basePTRLoadMoreRecyclerViewHelper = new BasePTRLoadMoreRecyclerViewHelper(getBaseActivity(),R.id.ultimaterecyclerview,createRecyclerViewLayoutManager(),this,creatDecorRation());
 
     }
@@ -80,7 +93,7 @@
     public void onRefresh() {
         isPull=true;
         // A refresh passes isClean true.
-        requestList(true,20);
+        dispatchRequest(true);
     }
 
     /**
@@ -90,14 +103,30 @@
     public void onLoadMore() {
         isPull=true;
         // Loading more passes isClean false.
-        requestList(false,20);
+        dispatchRequest(false);
     }
 
     /**
      * The subclass loads num items and must answer with onResponse or onError, otherwise the
-     * refresh indicator stays shown.
+     * refresh indicator stays shown. If it throws instead, the indicator is ended and the
+     * exception is passed on.
      */
     protected abstract void requestList(boolean isClean,int num);
+
+    /**
+     * Remembers the kind of request and asks the subclass for 20 items. A RuntimeException from
+     * requestList would otherwise leave the refresh indicator shown with no answer coming, so the
+     * indicator is ended before the exception is rethrown.
+     */
+    private void dispatchRequest(boolean isClean) {
+        lastRequestClean = isClean;
+        try {
+            requestList(isClean,20);
+        } catch (RuntimeException e) {
+            finishRefreshIndicator();
+            throw e;
+        }
+    }
 
     public RecyclerView.LayoutManager createRecyclerViewLayoutManager() {
         // Vertical linear layout with predictive item animations turned off.
@@ -163,8 +192,17 @@
         if(basePTRLoadMoreRecyclerViewHelper !=null){
             // Ends the refresh indicator after a failed request, and the rows already shown stay
             // as they are.
-            basePTRLoadMoreRecyclerViewHelper.getRefreshRecyclerView().onRefreshComplete();
-        }
+            finishRefreshIndicator();
+            onListError(e, method, lastRequestClean);
+        }
+    }
+
+    /**
+     * Called after a request fails and the refresh indicator has been ended, but not after
+     * onDestroy. wasRefresh tells whether the last list request was a refresh (true) or a
+     * load-more (false); method tells which call failed. Does nothing by default.
+     */
+    protected void onListError(ApiException e, String method, boolean wasRefresh) {
     }
 
 
@@ -187,6 +225,15 @@
         return null;
     }
 
+    /**
+     * Ends the refresh indicator while the helper exists, that is between initView and onDestroy.
+     */
+    private void finishRefreshIndicator() {
+        if (basePTRLoadMoreRecyclerViewHelper != null) {
+            basePTRLoadMoreRecyclerViewHelper.getRefreshRecyclerView().onRefreshComplete();
+        }
+    }
+
 
 
 }
